A MediaSourceInfo returned by build() keeps changing when the builders behind it are touched later. Reusing a source builder for a second video rewrites the key, name and main URLs of the first, and editing a stream item or model builder leaks through too, while the list of entries stays as it was. A built source should keep reporting what the builders held when build() ran, with its own URL lists, extra list and extras map, so that writes to those no longer reach the builders or come back from them. The options object may remain the shared instance.

The view that build() returns is half fixed and half live. The stream entries are gathered into a list while build() runs, but getKey, getSubtitle, getTitle, getDuration and the rest go back to the source builder or its model builder on every call. Each stream entry does the same with its item, since its getters return item.key, item.urls, item.size and so on directly.

That mixture is the real defect. A purely live view would at least agree with itself, and so would a fixed one. Here, if a source builder is pointed at another video after build(), the old view reports the new source ID next to the old set of entries. Because getMainUrl also returns source.sourceId, the old entries then report the new ID as their main URL while still giving the old item's key and URLs.

The hazard is easy to reach. VideoSourceBuilder's own build() passes itself to the MediaInfoBuilder constructor, so every view from one source builder reads through that same object. Configuring it, building, reconfiguring it and building again is an ordinary way to use a builder, and today the second round silently alters the result of the first.

It also undermines the checks at the top of build(). They refuse an empty source ID when there is no dash item, but that holds only for the instant they run. If the ID is cleared afterwards, the view that passed the check hands out an empty key. A check in a build step is worth something only if the object returned keeps the values that were checked.

Take a source with ID "abc", one stream item with one URL and quality 720, and a model builder with duration 30. I build, then set the ID to "def", add a second URL to the item's list, and set the quality to 1080 and the duration to 60. With the present getters the first view reports key "def", an entry with two URLs, resolution 1080, main URL "def" and duration 60. With the values read during build() it reports "abc", one URL, 720, "abc" and 30, and a second build() gives a separate view with the new values.

The remedy is to read everything once, inside build() and buildStreamInfo, into final locals that the anonymous classes capture. The getters then return those locals. This keeps the shape of the code: the same two anonymous adapters, the same interfaces and the same mapping from builder fields to getters, odd as some of that mapping is. I leave the mapping alone, so the title is still the bitrate label and the format is still the subtitle path.

I considered copying the builders themselves and leaving the getters as they are. That needs copy support in the source builder, the stream item builder and the model builder, three other classes, for something this one can settle alone. Telling callers never to reuse a builder is the other way out, but it leaves the trap in place, and nothing in build() would notice when someone falls into it.

Capturing references is enough for strings and numbers but not for collections. The item's URL list and the model builder's tracks list can be added to in place, so holding the same list would let the leak continue. A small helper copies a list and passes null through, because getUrls and getExtraList return null today when the builder's list is null, and an empty list would be a different answer. The copies are shallow: a JsonElement edited in place would still show, but the membership of the list is fixed.

The extras map gets the same treatment, with null preserved. This has a consequence worth stating. Today getExtras hands back the map belonging to the model's options, so a caller that puts an entry into it is writing into those options. With a copy, the entry stays in the view. That separation is what is wanted in both directions, though any code that writes extras through the view for the options to pick up would have to go through getOptions instead. I should check for such use.

The options object is the one exception I accept. getOptions returns the model builder's own PlayerOptions, and nothing I have here offers a safe way to duplicate it. Picking out individual fields would risk dropping some. So I fix which instance is returned, meaning that attaching a different model builder later has no effect, but setters called on the original model builder still show inside that instance. The comment on getOptions has to say so plainly, and so does the class comment.

The timing of reads moves as well. Today getModel() is called only when the title or format is asked for, and the options' getExtras() only when extras are asked for. Now both happen during build() whenever a model builder is attached. The options are created in VideoModelBuilder's constructor, so they should be there already, and getModel() is probably a plain accessor, but that still has to be confirmed. I place the reads after both checks, so a source that fails validation still throws the same IllegalArgumentException before the model is touched.

With no model builder attached, the present ternaries give null for title, cover URL, options, extra list, format and extras, and 0 for duration. I gather these into a single if and else that assigns every local in both branches. Since the locals are final, the compiler rejects a branch that forgets one, which is safer than seven separate conditions that have to agree.

Some values remain computed on demand. getMd5 goes through PlayerUrlUtil with the entry itself, and getTimestamp goes through MediaInfoDefaults with the view. I leave these as they are, because they work from the view and so get the fixed values through its getters. If one of them looks inside the options object it can still see a later change there, which follows from the exception above. Several comments become false and need rewriting: the class comment says the getters read live, the field comment says every getter goes through the source reference, and the adapter's comment says it does not copy.

A test should build a view, then change the source ID, the source name, an item's fields and URL list, and the model builder's duration and tracks, and assert that every getter still gives the first values. It should build twice from one source builder and check that the two views differ as expected. It should pin null for a null URL list and the null and 0 results when there is no model builder, and check that putting a key into the returned extras leaves the options' own map alone. Finally, it should assert that getOptions returns the same instance as the model builder holds, so that the sharing is a recorded decision.

@@ -1,10 +1,11 @@
 /*
  * Turns the state gathered in a VideoSourceBuilder into a read-only MediaSourceInfo view. build
  * checks the required inputs, wraps each collected StreamItemBuilder in a VideoUrlInfo adapter and
- * returns an anonymous MediaSourceInfo. Its getters read the source builder and its model builder
- * each time they are called, not when build runs. Changes made to those builders after build
- * therefore show through. The list of stream entries is fixed when build runs, but each entry
- * still reads its item's fields live.
+ * returns an anonymous MediaSourceInfo. Everything its getters report is read from the source
+ * builder, its model builder and its stream items while build runs. Changes made to those builders
+ * after build do not show through, so one source builder can be reused for several views. The one
+ * exception is the PlayerOptions object, which is handed out as the model builder's own instance
+ * and not as a copy.
  */
 package player.source;
 
@@ -27,8 +28,8 @@
 
 public class MediaInfoBuilder {
     /**
-     * Shared with the source builder, which keeps ownership; every getter of the returned views
-     * reads through this reference.
+     * Shared with the source builder, which keeps ownership. It is read only while build runs; the
+     * returned views hold their own values and never go back to it.
      */
     private VideoSourceBuilder source;
 
@@ -37,35 +38,55 @@
     }
 
     /**
-     * Adapts one stream item without copying it, so later edits to the item change what this view
-     * reports. Bitrate and quality type are fixed at 0 and gear name at null.
+     * Copies a builder's list so that the view keeps its own. The elements themselves are shared.
+     * A null list stays null and does not become an empty one.
+     */
+    private static @Nullable <T> List<T> copyList(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Adapts one stream item as it stands now. The item's fields, its URL list and the source ID
+     * are copied first, so later edits to either builder do not change what this view reports.
+     * Bitrate and quality type are fixed at 0 and gear name at null.
      */
     private VideoUrlInfo buildStreamInfo(final StreamItemBuilder item) {
+        final String key = item.key;
+        final List<String> urls = copyList(item.urls);
+        final long size = item.size;
+        final String playAuth = item.tag;
+        final String accessKey = item.accessKey;
+        final int resolution = item.quality;
+        final String mainUrl = source.sourceId;
+
         return new VideoUrlInfo() {
             @Override
             public String getKey() {
-                return item.key;
+                return key;
             }
 
             @Override
             public List<String> getUrls() {
-                return item.urls;
+                return urls;
             }
 
             @Override
             public long getSize() {
-                return item.size;
+                return size;
             }
 
             @Override
             public @Nullable String getPlayAuth() {
                 // The item's tag field is reported as the play auth value.
-                return item.tag;
+                return playAuth;
             }
 
             @Override
             public @Nullable String getAccessKey() {
-                return item.accessKey;
+                return accessKey;
             }
 
             @Override
@@ -86,14 +107,14 @@
             @Override
             public int getResolution() {
                 // The item's quality number is reported as the resolution.
-                return item.quality;
+                return resolution;
             }
 
             @Override
             public String getMainUrl() {
                 // Each entry reports the source's ID as its main URL, not any of the item's own
                 // URLs.
-                return source.sourceId;
+                return mainUrl;
             }
 
             @Override
@@ -110,6 +131,9 @@
      * or a dash item must exist. Second, without a dash item there must be at least one stream
      * item. Example: sourceId "abc", no dash item and zero stream items passes the first check and
      * fails the second. A dash item alone satisfies both checks even with an empty ID.
+     *
+     * The view keeps the values that passed these checks. Calling build again after changing the
+     * builders gives a second view and leaves the first one as it was.
      */
     public MediaSourceInfo build() {
         if (TextUtils.isEmpty(source.sourceId) && source.dashItem == null) {
@@ -127,10 +151,41 @@
             throw new IllegalArgumentException("PlayItem or DashItem is required.");
         }
 
+        // Read everything the view reports once, here, so that it keeps describing the source that
+        // the checks above accepted.
+        final String sourceId = source.sourceId;
+        final String subtitle = source.sourceName;
+        final String title;
+        final String coverUrl;
+        final String format;
+        final PlayerOptions options;
+        final List<JsonElement> extraList;
+        final HashMap<String, Object> extras;
+        final long duration;
+        if (source.modelBuilder != null) {
+            title = source.modelBuilder.getModel().getBitrateLabel();
+            coverUrl = source.modelBuilder.format;
+            format = source.modelBuilder.getModel().getSubtitlePath();
+            options = source.modelBuilder.model;
+            extraList = copyList(source.modelBuilder.tracks);
+            // The map is copied because the options object keeps writing to its own.
+            final HashMap<String, Object> modelExtras = source.modelBuilder.model.getExtras();
+            extras = modelExtras == null ? null : new HashMap<>(modelExtras);
+            duration = source.modelBuilder.duration;
+        } else {
+            title = null;
+            coverUrl = null;
+            format = null;
+            options = null;
+            extraList = null;
+            extras = null;
+            duration = 0;
+        }
+
         return new MediaSourceInfo() {
             @Override
             public String getKey() {
-                return source.sourceId;
+                return sourceId;
             }
 
             @Override
@@ -138,36 +193,33 @@
             String getTitle() {
                 // The title is the model's bitrate label, or null when no model builder is
                 // attached.
-                return source.modelBuilder != null ?
-                        source.modelBuilder.getModel().getBitrateLabel() : null;
+                return title;
             }
 
             @Override
             public @Nullable
             String getSubtitle() {
-                return source.sourceName;
+                return subtitle;
             }
 
             @Override
             public @Nullable
             String getCoverUrl() {
-                // The cover URL is read from the model builder's format field.
-                return source.modelBuilder != null ?
-                        source.modelBuilder.format : null;
+                // The cover URL is taken from the model builder's format field.
+                return coverUrl;
             }
 
             @Override
             public @Nullable PlayerOptions getOptions() {
-                // Returns the model builder's own PlayerOptions instance, so later setter calls on
-                // the model builder change what callers see.
-                return source.modelBuilder != null ?
-                        source.modelBuilder.model : null;
+                // This is the model builder's own PlayerOptions instance, not a copy, so later
+                // setter calls on that model builder still change what callers see inside it.
+                return options;
             }
 
             @Override
             public @Nullable
             List<JsonElement> getExtraList() {
-                return source.modelBuilder == null ? null : source.modelBuilder.tracks;
+                return extraList;
             }
 
             @Override
@@ -186,7 +238,7 @@
             @Override
             public long getDuration() {
                 // Duration falls back to 0 when no model builder is attached.
-                return source.modelBuilder != null ? source.modelBuilder.duration : 0;
+                return duration;
             }
 
             @Override
@@ -220,15 +272,15 @@
             public @Nullable
             String getFormat() {
                 // The format getter returns the model's subtitle path.
-                return source.modelBuilder == null ? null : source.modelBuilder.getModel().getSubtitlePath() ;
+                return format;
             }
 
             @Override
             public @Nullable
             HashMap<String, Object> getExtras() {
-                // Extras come from the options object that VideoModelBuilder creates in its
-                // constructor.
-                return source.modelBuilder == null ? null : source.modelBuilder.model.getExtras();
+                // Extras are copied from the options object that VideoModelBuilder creates in its
+                // constructor, so writes to this map do not reach the options.
+                return extras;
             }
 
             @Override
